A star card keeps its liked flag and its like count as two separate texts, and nothing keeps them in step. Every screen that handles a like has to work out the new flag and count itself, and has nothing to fall back on if the server refuses.

We want the card data to take a like or an unlike as one step, say whether it took effect, and be able to undo it until it is settled. Repeated taps must not count twice, and cards that only show the liked names must stay unchanged. Existing getters and setters must keep returning what they return today.

The card's like state lives in two fields, likedbyme and likeCount, and both are text. Today the only way to change either is its setter, and each setter assigns exactly one field. Liking a star is really one event that touches both, but the class has no notion of that event, so a caller has to know the convention for the flag, do the arithmetic on the count, and remember to write both.

The comments show how that plays out. The one on likeCount says the adapter parses the count from the on-screen text rather than from this field and stores the result back as text. The class comment says that after a like or unlike the adapter builds a replacement copy in updateStarlike. So the arithmetic depends on a widget, and the values from before the tap are not kept by the model. If a like request fails, whoever handles the failure has to have saved them.

More than one screen has a stake in this. The home timeline adapter also puts getLikeCount() into a like counter, and the league timeline adapter reads isShareshow() and fills another StarModel through the setters. That makes the model the sensible home for the rule. Putting a helper in one adapter would leave the others to repeat it, and the model already owns all the inputs the rule needs.

I want two public operations, like() and unlike(), rather than a single toggle. The isShareshow comment speaks of separate like and unlike taps, and a caller who means "like" should not end up unliking because its idea of the state was out of date. Each returns a boolean, so a caller knows whether there is anything to send to the server. like() does nothing on a star that is already liked, and unlike() does nothing on one that is not.

Both rest on a small question, isLiked(). The likedbyme comment defines the reading: after trimming, "1" is liked and any other value is not. I follow that exactly, so " 1 " counts as liked. The one difference is null, which the comment says throws when the card is bound; here I treat it as not liked, because a card that was never given a flag has no like to take back. When the model writes the flag itself it uses "1" and "0". The "0" is my choice, and it is safe for display since anything other than "1" shows the like icon.

The isShareshow flag needs respecting too. Its comment says that when it is true the taps open the liked-names screen instead of changing the like. If the model ignored that, a caller that forgot the check would alter a card that is meant only to lead to the names. So both operations return false on such a card and leave it alone, and I extend the field comment to say so.

To undo a change I keep the two old values alongside a likePending flag. The flag is needed because null is a legitimate earlier value for either field, so a null saved value cannot mean "nothing to undo". revertLike() restores both texts exactly as they were, which is better than applying the opposite step: it brings back odd spacing, a null or an unusual flag value rather than a tidied version. confirmLike() drops the saved values once the server has accepted. isLikePending() lets a screen see that a change is still open.

While a change is pending I refuse another one. The alternative is a stack of saved states, or keeping only the oldest or newest, and each of those gets murky when one of two overlapping requests fails. Refusing is simple to reason about and also covers the double tap. The cost is that a caller must finish every accepted change with a confirm or a revert, or else further likes on that object stay blocked; the comments on the methods need to say that plainly.

There is one more way to finish a change, and it is the easiest to miss. If fresh data arrives through setLikedbyme or setLikeCount while a change is open, a later revert would overwrite it with stale text. So both setters now also clear the pending state. They still store exactly the argument they are given, and the getters still return it, so code that fills a model through setters sees no difference. The operations assign the fields directly for the same reason: going through the setters would wipe the saved values as they are being recorded.

The count needs care because it is text. A null or blank count is taken as zero, so a first like gives "1". An unlike never goes below zero. If the text is not a whole number, say "1.2k", I leave it as it is and change only the flag, since replacing it with "1" would be plainly wrong and throwing from a tap would be worse. I parse as a long so that a count at the top of the int range does not wrap round.

Take a card with likedbyme "0" and likeCount "4". Today setLikedbyme("1") on its own leaves the count at "4", so the card claims a like its counter does not show until somebody also works out and sets "5". With the new operation like() returns true and the two fields read "1" and "5". A second like() returns false and the count stays "5". If the request then fails, revertLike() brings back "0" and "4".

Take a second card with likedbyme "1" and likeCount "0", where flag and count already disagree. Computing the count minus one by hand would give "-1". Here unlike() returns true, the flag becomes "0" and the count stays "0", and revertLike() restores "1" and "0". With likeCount "1.2k" instead, unlike() gives flag "0" and leaves "1.2k" on display.

A test should pin down those sequences, plus a few more: nothing changes when isShareshow is true; revertLike() with nothing pending is harmless; after confirmLike() a revert does nothing and an unlike is accepted again; and after like(), calling setLikeCount("9") and then revertLike() leaves "9" in place. It is also worth asserting that a null flag and a null count turn into "1" and "1" on a like and back into two nulls on a revert.

I leave the adapters alone. Nothing they call changes its signature or its result, so they can move over one at a time. One thing to check when that happens is that a replacement copy made through getters and setters starts with nothing pending, so a screen that keeps swapping objects would have to confirm or revert on the object it actually liked. The class comment also has to stop calling the setters plain, since two of them now do slightly more than assign.

@@ -1,11 +1,20 @@
 /*
- * Holds the data for one star card as private fields with plain getters and setters and no checks,
+ * Holds the data for one star card as private fields with getters and setters that do no checks,
  * so any field stays null, zero or false until set. StarlistAdapter reads most of these fields
  * when binding a card, and after a like or unlike it builds a replacement copy in updateStarlike.
+ *
+ * The like can also be changed here: like() and unlike() move likedbyme and likeCount together,
+ * and the change can be taken back with revertLike() until confirmLike() settles it.
  */
 package life.cykul.com.lifeCykul.starofday;
 
 public class StarModel {
+
+    /**
+     * The values that like() and unlike() write to likedbyme.
+     */
+    private static final String LIKED = "1";
+    private static final String NOT_LIKED = "0";
 
     /**
      * StarlistAdapter compares this with "Starsofmonth", ignoring case, to choose between the
@@ -18,7 +27,7 @@
     private String riderId;
     /**
      * When true, the adapter's like and unlike taps open the liked-names screen instead of
-     * changing the like.
+     * changing the like. In that case like() and unlike() change nothing and return false.
      */
     private boolean isShareshow;
     /**
@@ -27,14 +36,24 @@
     private String id;
     /**
      * After trimming, "1" shows the card as liked (the unlike icon is visible); any other value
-     * shows the like icon. A null value throws when the card is bound.
+     * shows the like icon. A null value throws when the card is bound. isLiked() reads the value
+     * the same way, but takes null as not liked.
      */
     private String likedbyme;
     /**
      * Kept as text. The adapter parses the count from the on-screen text rather than from this
-     * field and stores the result back as text, e.g. "4" becomes "5" after a like.
+     * field and stores the result back as text, e.g. "4" becomes "5" after a like. like() and
+     * unlike() do count from this field.
      */
     private String likeCount;
+    /**
+     * True after like() or unlike() changed something, until confirmLike(), revertLike() or a
+     * call of setLikedbyme or setLikeCount. Meanwhile the two fields below hold the values from
+     * before the change, either of which may be null.
+     */
+    private boolean likePending;
+    private String likedbymeBefore;
+    private String likeCountBefore;
     /**
      * Shown as-is in the comment counter and carried over unchanged by updateStarlike.
      */
@@ -120,6 +139,14 @@
 
     public void setLikedbyme(String likedbyme) {
         this.likedbyme = likedbyme;
+        clearPendingLike();
+    }
+
+    /**
+     * Tells whether the card shows as liked, that is whether likedbyme is "1" after trimming.
+     */
+    public boolean isLiked() {
+        return likedbyme != null && likedbyme.trim().equals(LIKED);
     }
 
     public String getLikeCount() {
@@ -128,6 +155,88 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        clearPendingLike();
+    }
+
+    /**
+     * Marks the star as liked and raises the like count by one. The change stays pending until
+     * confirmLike() or revertLike() is called, and no other like or unlike is taken before that.
+     *
+     * @return false, with nothing changed, if the star is already liked, if isShareshow is set or
+     * if an earlier change is still pending
+     */
+    public boolean like() {
+        return !isLiked() && changeLike(LIKED, 1);
+    }
+
+    /**
+     * Takes the like away and lowers the like count by one, but not below zero. The change stays
+     * pending in the same way as after like().
+     *
+     * @return false, with nothing changed, if the star is not liked, if isShareshow is set or if
+     * an earlier change is still pending
+     */
+    public boolean unlike() {
+        return isLiked() && changeLike(NOT_LIKED, -1);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the last like or unlike for good, e.g. once the server has accepted it.
+     */
+    public void confirmLike() {
+        clearPendingLike();
+    }
+
+    /**
+     * Puts back likedbyme and likeCount exactly as they were before the pending like or unlike,
+     * e.g. when the request failed. Does nothing if no change is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likedbyme = likedbymeBefore;
+        likeCount = likeCountBefore;
+        clearPendingLike();
+    }
+
+    private boolean changeLike(String newLikedbyme, int step) {
+        if (isShareshow || likePending) {
+            return false;
+        }
+        likedbymeBefore = likedbyme;
+        likeCountBefore = likeCount;
+        // Assigned directly, as the setters would drop the values just kept.
+        likedbyme = newLikedbyme;
+        likeCount = shiftCount(likeCount, step);
+        likePending = true;
+        return true;
+    }
+
+    private void clearPendingLike() {
+        likePending = false;
+        likedbymeBefore = null;
+        likeCountBefore = null;
+    }
+
+    /**
+     * Adds step to a count kept as text. A null or blank count is taken as zero, and a text that
+     * is not a whole number, e.g. "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public String getCommentCount() {
